The community checks repeat the same mechanics in every case. Each one seeds 小暖's "早" and 小云's "晚" by hand with inline JSON, types into a field and presses 发送 in two steps, and spells out the exact row text with its "：\n" and "|/" separators in every expected string. The result is that the point of each check, which is the order of rows and what a send adds, is buried in escaping and punctuation, and a change to the seeding or the row format would mean edits in many places. I want the checks to state only names, messages and order, with every assertion kept exactly as strict as it is now.

The class has three checks. Two of them seed posts by calling CommunityService.post twice with the same pair of authors and bodies: 小暖 with {"text":"早"} first, then 小云 with {"text":"晚"}. Only the channel differs, "llhysj" for the feed and "chat" for the chat page. The bodies are hand-escaped JSON literals, so every seed line carries the backslash-quote noise, and the only difference between the two seeding blocks is one string argument.

Sending repeats in the same way. The feed check and the chat check both call find(decor(x), EditText.class).get(0).setText(...) and then click(x, "发送"). The invite-code check does the same against a two-field form, using fields.get(0) for the code and fields.get(1) for the message, and it sends twice with different combinations. So there are four sends, each written out as a field lookup plus a click.

The expected strings are the third kind of repetition. rows() returns each row as the author, a full-width colon, a newline, the text and then "|/". Each check writes that out literally, for example "小云：\n晚|/小暖：\n早|/". Whether 小云 comes before 小暖 is what the check is about, but it is hard to see among the escapes. The full-width colon is also easy to mistype as an ASCII one.

I plan three small static helpers next to feed(). seed(channel) posts the two fixed messages in their fixed order. A body helper builds the {"text":"..."} JSON from a plain string. row(name, text) builds one expected row in exactly the format the literals use now. I will keep the helpers package-visible and static like feed(), so other checks in the package could use them later.

For sending, a helper that only writes to the first field would cover the feed and the chat, but not the invite form, which is where the most repetition is. Instead the helper takes the screen and a varargs list of values, sets the EditText fields in order from the start, and then clicks 发送. send(feed, "你好") covers the single-field screens. send(partner, "", "求码") and send(partner, "A1B2", "") express the two invite sends as one readable statement each.

One edge case needs checking. In the first invite send, the original code never touches the code field. The helper sets it to "". The field was created empty and nothing wrote to it before that point, so its content is the same either way, and the check that follows still expects a toast and an empty list. In the second send, the original sets both fields explicitly, and the helper does the same. The invite check still uses its local fields list to read the hints, so that lookup stays.

I considered putting the send, and not just the seeding, behind a single scenario helper. I decided against it. Two checks need to inspect the screen before sending, for example the 玩友圈 title visibility or the hint texts, so seeding and sending have to stay separate calls.

Here are the expected values under both forms. In the feed check the first assertion is currently "小云：\n晚|/小暖：\n早|/". With the helpers it becomes row("小云", "晚") + row("小暖", "早"). That concatenates "小云：\n晚|/" and "小暖：\n早|/", which is the same string. After the send, row("我", "你好") is prefixed, giving "我：\n你好|/小云：\n晚|/小暖：\n早|/", which matches the current literal. For the invite row, the literal "我：\nA1B2\n|/" is row("我", "A1B2\n"). The trailing newline in the text stands for the empty message line, and the existing comment already describes that shape. For chat, row("小暖", "早") + row("小云", "晚") + row("我", "你好") rebuilds "小暖：\n早|/小云：\n晚|/我：\n你好|/" in oldest-first order.

No assertion gets weaker. Every assertEquals still compares the complete string from rows() against a complete expected string, and the toast check, the visibility checks, the hint checks and the yao_qing_ma count all stay untouched. The empty-string comparisons for the rejected send and for the later feed remain literal "", because a helper would add nothing there. The comment in the feed check about posting order now refers to the seeding, so I reword it to say the posts are seeded in that order.

The helper signature takes android.app.Activity. Every screen involved is already passed to both click and decor, so those helpers probably accept an Activity. The signature needs that one new import next to the existing android.widget.EditText. No other file refers to the test methods, so their names stay as they are, and feed() keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import static com.jalletia.llhysj.diy.StageDiyTest.rows;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.jalletia.chat.ChatActivity;
@@ -42,18 +43,41 @@
 		return next(main, MyCommunityMainSubActivity.class);
 	}
 
+	/** Posts 小暖's 早 and then 小云's 晚 to the channel, so 小云's post is the newer one. */
+	static void seed(String channel) {
+		CommunityService.post(channel, "小暖", body("早"));
+		CommunityService.post(channel, "小云", body("晚"));
+	}
+
+	/** The stored JSON of a plain text post. */
+	static String body(String text) {
+		return "{\"text\":\"" + text + "\"}";
+	}
+
+	/** One row as rows() reads it back: the author, a full-width colon, a newline and the text. */
+	static String row(String name, String text) {
+		return name + "：\n" + text + "|/";
+	}
+
+	/** Fills the screen's text fields in order with the values, then presses 发送. */
+	static void send(Activity screen, String... values) {
+		var fields = find(decor(screen), EditText.class);
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
+		click(screen, "发送");
+	}
+
 	@Test
 	public void feedListsNewestFirstAndPostsOnTop() {
-		// Posted in this order, 小云's post is the newer one and must list first.
-		CommunityService.post("llhysj", "小暖", "{\"text\":\"早\"}");
-		CommunityService.post("llhysj", "小云", "{\"text\":\"晚\"}");
+		// Seeded in this order, 小云's post is the newer one and must list first.
+		seed("llhysj");
 		MyCommunityMainSubActivity feed = feed();
 		assertTrue(texts(decor(feed), "玩友圈").get(0).isShown());
-		assertEquals("小云：\n晚|/小暖：\n早|/", rows(feed));
-		find(decor(feed), EditText.class).get(0).setText("你好");
+		assertEquals(row("小云", "晚") + row("小暖", "早"), rows(feed));
 		// The user's own post shows as 我 at the top.
-		click(feed, "发送");
-		assertEquals("我：\n你好|/小云：\n晚|/小暖：\n早|/", rows(feed));
+		send(feed, "你好");
+		assertEquals(row("我", "你好") + row("小云", "晚") + row("小暖", "早"), rows(feed));
 	}
 
 	@Test
@@ -65,16 +89,13 @@
 		var fields = find(decor(partner), EditText.class);
 		assertTrue(fields.get(0).getHint().toString().startsWith("邀请码"));
 		assertTrue(fields.get(1).getHint().toString().startsWith("我想说"));
-		fields.get(1).setText("求码");
-		click(partner, "发送");
+		send(partner, "", "求码");
 		// Sending without a code shows a toast and adds no row.
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals("", rows(partner));
-		fields.get(0).setText("A1B2");
-		fields.get(1).setText("");
-		click(partner, "发送");
+		send(partner, "A1B2", "");
 		// With a code and an empty message, the row is the code followed by an empty line.
-		assertEquals("我：\nA1B2\n|/", rows(partner));
+		assertEquals(row("我", "A1B2\n"), rows(partner));
 		// The invite post is stored under yao_qing_ma, and the feed opened afterwards stays empty.
 		assertEquals(1, CommunityService.list("yao_qing_ma").size());
 		assertEquals("", rows(feed()));
@@ -82,13 +103,11 @@
 
 	@Test
 	public void chatListsNewestLastAndSends() {
-		CommunityService.post("chat", "小暖", "{\"text\":\"早\"}");
-		CommunityService.post("chat", "小云", "{\"text\":\"晚\"}");
+		seed("chat");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-		find(decor(chat), EditText.class).get(0).setText("你好");
-		click(chat, "发送");
+		send(chat, "你好");
 		// Chat lists oldest first, so the new message lands last.
-		assertEquals("小暖：\n早|/小云：\n晚|/我：\n你好|/", rows(chat));
+		assertEquals(row("小暖", "早") + row("小云", "晚") + row("我", "你好"), rows(chat));
 	}
 
 }
